Pressing the system back button anywhere in the intro guide closes it at once. This happens even on the third or fifth page, and the "guide seen" flag is not written. A user who swipes one page too far cannot step back with the back button. They have to swipe, or they lose the guide and end up outside the app. Back should move to the previous guide page whenever there is one. On the first page it should behave exactly as it does today. Skip, enter and the swipe gestures should keep working as they do now.

The guide is a ViewPager2 fed by a FragmentStateAdapter. The adapter reports guideImages.length items, one ImageDetailFragment per drawable. An OnPageChangeCallback only toggles the enter button: it is VISIBLE when getCurrentItem equals guideImages.length - 1 and GONE otherwise. The screen has no back handling of its own, so a back press goes straight to the activity's default behaviour and the activity finishes. The only path that records IS_ENTERED_GUIDE_PAGE and opens the next screen is goToNextPage, called from skip and enter. Pressing back therefore drops the user out of the guide without either of those happening.

The gap is that the pager has a notion of position and the back button ignores it. Take a user on item 3 who presses back. Today the activity finishes. The welcome screen opens the guide with a plain startActivity, and whether the user returns to it or leaves the app depends on how that screen finishes itself, which is probably immediately. Under the new behaviour, the same press on item 3 moves the pager to item 2, and the guide stays open. On item 0 there is nothing to step back to, so the press should still finish the activity as it does now. That keeps the current exit path for users who really want out.

The host is a FragmentActivity, since the adapter is built with GuidePageActivity.this. That means the AndroidX back dispatcher is available through getOnBackPressedDispatcher. I prefer registering an OnBackPressedCallback over overriding onBackPressed. The override is deprecated on newer platform levels and does not take part in predictive back. A callback registered with the activity as its lifecycle owner is removed automatically when the activity is destroyed. The only new import is androidx.activity.OnBackPressedCallback. That library is already on the classpath because the fragment and viewpager2 libraries depend on it.

The callback only consumes presses while it is enabled. So the cleanest way to keep the first-page behaviour is to keep it disabled there. It starts disabled because the pager opens on item 0. A small method, updateBackNavigation, sets it enabled exactly when the given position is greater than 0. I call that from onPageSelected with the selected position, next to the existing enter-button logic. The enter-button expression stays untouched. It still reads getCurrentItem and still guards on binding being non-null. I just add the back update after that block.

I considered folding both concerns into one "update page state" method that sets the enter button visibility as well. I decided against it. Calling such a method once during initViews would force the enter button's visibility at startup, and today that comes from the layout plus whatever onPageSelected does. I do not want to change that. Keeping the back state in its own method means the startup call touches only the callback.

That startup call matters for recreation. After a configuration change, ViewPager2 restores its current item from saved state. I am not certain onPageSelected is dispatched again for the restored page. It probably is on first layout, but I would rather not depend on it. So initViews registers the callback after setupPager and then calls updateBackNavigation with binding.viewPager.getCurrentItem(). If the restored item is already known at that point, the state is right from the start. If it is not, the next onPageSelected corrects it.

To cover the case where the enabled flag is stale anyway, the handler does not trust it blindly. showPreviousPage reads getCurrentItem. If it is above 0, it calls setCurrentItem(current - 1). The default smooth scroll is what a user expects, matching a swipe. If the pager is already at 0, it disables the callback and forwards the press with getOnBackPressedDispatcher().onBackPressed(). With the callback off, the dispatcher falls through to the activity's default and the guide closes as before. So even a mismatch between flag and position cannot swallow a press or get stuck.

Rapid repeated presses work as well. setCurrentItem updates the current item immediately, even while the scroll animation runs. Two quick presses on item 4 therefore land on item 2 rather than doing item 3 twice. Each selection passes through onPageSelected, which keeps the enabled flag in step. Arriving at item 0 disables it, so the following press exits.

Pressing back from the last page also moves the user to item 3. onPageSelected then hides the enter button through the existing GONE branch. Skip and enter still call goToNextPage unchanged. That method still chooses between Login3Activity, PersonDataActivity and Main2Activity, writes the flag, and finishes. Swiping is untouched, because the callback only reacts to back presses.

Nothing else in the program needs to change. The welcome screen still launches the activity the same way. The existing test that jumps to guideImages.length - 1 still compiles, since guideImages keeps its name, type and visibility, and that test's expectations about the enter button are unaffected. The callback field is private and final, and both helper methods are private, so no public surface changes. The file's header comment describes the screen's behaviour, so I extend it with a sentence on back navigation to keep it accurate. I also document the new field so the first-page exception is explained where it lives.

A test should pin down three things. First, with the pager set to an item above 0, dispatching a back press leaves the activity unfinished and the current item one lower. Second, with the pager on item 0, a back press finishes the activity and starts no other activity. Third, stepping back from the last item leaves the enter button GONE. Optionally, a test can check that pressing back from the first page does not write IS_ENTERED_GUIDE_PAGE. The current code does not write it there either, so that case guards against accidentally routing back through goToNextPage.

One thing I keep out of scope is making back on the first page behave like skip, by routing to login or main and marking the guide seen. That would change where users end up and what gets stored, and the task asks only for stepping between pages. The first-page press stays a plain exit exactly as now.

@@ -2,7 +2,9 @@
  * Shows a five-page intro built from guideImages in a ViewPager2, each page an ImageDetailFragment
  * that receives one drawable id under "KEY_ID". The enter button appears only on the last page,
  * and skip and enter share goToNextPage. That method picks the login, profile or main screen from
- * stored tokens, records that the guide was seen, and closes the guide.
+ * stored tokens, records that the guide was seen, and closes the guide. On any page after the
+ * first, the back button steps to the previous page; on the first page it closes the guide as the
+ * default back handling does.
  */
 package com.vellefen.oiki.ui.activitys.guide_page;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +45,18 @@
             R.drawable.guide_img_5,
     };
     
+    /**
+     * Steps the pager back one page when back is pressed on any page after the first. It starts
+     * disabled because the pager opens on the first page, and updateBackNavigation switches it on
+     * and off as pages are selected, so on the first page back still leaves the guide as before.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+    
     @Override
     public ActivityGuidePageBinding createBinding() {
         return ActivityGuidePageBinding.inflate(getLayoutInflater());
@@ -54,6 +69,10 @@
         binding.enterOiki.setOnClickListener(this::onEnterClick);
         
         setupPager();
+        // 返回键在非第一页时回到上一页
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+        // A restored pager may already sit on a later page, so sync the callback with it now.
+        updateBackNavigation(binding.viewPager.getCurrentItem());
     }
     
     @Override
@@ -98,8 +117,32 @@
                     binding.enterOiki.setVisibility(
                             binding.viewPager.getCurrentItem() == guideImages.length - 1 ? View.VISIBLE : View.GONE);
                 }
+                // Back steps to the previous page on every page except the first.
+                updateBackNavigation(position);
             }
         });
+    }
+    
+    /**
+     * Enables the back callback only when a page before the given position exists.
+     */
+    private void updateBackNavigation(int position) {
+        backToPreviousPage.setEnabled(position > 0);
+    }
+    
+    /**
+     * 返回上一页
+     */
+    private void showPreviousPage() {
+        final int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            // Already on the first page: hand the press to the default back handling, which
+            // closes the guide without recording that it was seen.
+            backToPreviousPage.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
     }
     
     /**
